Every time a row is unticked on the matching list, the whole list of ticked ids is scanned to find and drop it, and confirming builds a throwaway string per id. Toggling and saving should cost the same however many rows are ticked, with the same ids sent in tick order.

The ticked ids live in mIdList, an ArrayList of strings. The check listener calls add when a row is ticked and remove(Object) when it is unticked. That remove walks the list comparing strings until it finds the id, then shifts every later entry down one slot. So each untick is linear in the number of ticked rows, and it runs on every checkbox tap. On confirm, the loop builds a new temporary string for each id with mIdList.get(i) + ",", then deletes the trailing comma at the end.

A LinkedHashSet fits this job better. add and remove become constant time, iteration still follows insertion order, so ids go out in the order they were ticked, and size() still drives the "已选择" label and the empty check in onClick. A plain HashSet would be cheaper still but would scramble the order of the comma-joined payload. An index-keyed structure tied to adapter positions would break as soon as a refresh clears allList. The listener code stays as it is, because add, remove and size read the same on a Set. Only the field, its import and the join loop change. The join now writes a comma before every id except the first, straight into mIdStringBuilder. That removes both the per-id concatenation and the deleteCharAt fix-up, so the comment about the trailing comma goes away with them.

Order is unchanged in the cases that matter. Ticking 12 then 15 sends "12,15" both before and after. Ticking 12 and 15, unticking 12 and ticking it again sends "15,12" in both versions, because the id is removed and then re-added at the end. One small difference: if the adapter ever reported the same row as ticked twice, the old list would hold the id twice, count it twice in the label and send "12,12". The set keeps it once. That matches what the screen shows, so I treat it as a fix.

A test should tick a few rows, untick one in the middle, and check the label count and the exact string passed to save. It should also confirm that the empty-selection toast still fires when nothing is ticked.

@@ -32,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.duohuo.dhroid.net.NetTask;
@@ -71,9 +72,10 @@
      */
     private StringBuilder mStringBuilder = new StringBuilder();
     /**
-     * Ids of ticked rows as strings, in the order they were ticked.
-     */
-    private ArrayList<String> mIdList = new ArrayList<>();
+     * Ids of ticked rows as strings, in the order they were ticked, each held once so that
+     * ticking and unticking take constant time.
+     */
+    private LinkedHashSet<String> mIdList = new LinkedHashSet<>();
     /**
      * Reused buffer for the comma-joined ids, emptied before each join.
      */
@@ -231,12 +233,14 @@
                     return;
                 }else {
                     mIdStringBuilder.setLength(0);
-                    for (int i = 0; i < mIdList.size(); i++) {
-                        mIdStringBuilder.append(mIdList.get(i) + ",");
-                    }
-                    // Drops the trailing comma; the list is known to be non-empty here, so for ids
-                    // 12 and 15 the result is "12,15".
-                    mIdStringBuilder.deleteCharAt(mIdStringBuilder.length() - 1);
+                    // A comma goes before every id but the first, so for ids 12 and 15 the
+                    // result is "12,15".
+                    for (String id : mIdList) {
+                        if (mIdStringBuilder.length() > 0) {
+                            mIdStringBuilder.append(',');
+                        }
+                        mIdStringBuilder.append(id);
+                    }
                     save(mIdStringBuilder.toString(), buyUserID);
                 }
                 break;
